The HTML bottom sheet plays its slide-in every time a content height arrives. If the system recreates the sheet while the user is reading, it comes up from below again as though it had just been opened, and a further height arriving while it is open restarts the movement too. The entrance should play once per opening. A sheet restored after its entrance has played should appear directly in its resting position once its height is known, and later height changes should leave an open sheet where it is. Opening a sheet afresh must still slide it in.

onContentHeightChanged treats every call as a first appearance. It looks up the sheet view and then slides it up from at most one screen height while fading it in, with no memory of having done so before. That suits the moment the user opens the sheet, but the function cannot tell that moment from any other delivery of a height.

The clearest case is recreation. Creating the dialog makes the sheet invisible, and the next height is what brings it back. A rebuilt dialog therefore goes through the full entrance, although from the user's side the sheet never closed. Take a 2000 px screen and 800 px of content: the first opening starts the sheet 800 px down, and after recreation the same 800 px starts it 800 px down again. With 3000 px of content the offset is the full 2000 px both times, so the whole screen is crossed once more.

What is missing is one bit of state: has the entrance been played for this opening? I keep it in a private property, entrancePlayed, and write it to the saved instance state so that it also survives the fragment being rebuilt from scratch. Keeping it in the view model would be the other obvious home, but a view model does not by itself outlive the process, and whether this one has any saved state of its own would have to be checked. The question is purely about how this dialog presents itself, so the fragment's own bundle is the more fitting place.

With the flag set, onContentHeightChanged only makes the sheet visible and returns. I considered showing a restored sheet straight away in onCreateDialog and not waiting for a height, but the HTML has probably not been laid out at that point, and the user would see an empty sheet grow. Waiting for the height keeps the current timing and removes only the movement. In the 800 px example, the restored sheet now becomes visible at its resting position as soon as 800 arrives, with no offset. If 800 is followed by 1200 in an open sheet, today the second value starts a new slide from 1200 px down; with the flag it leaves the position alone, and an entrance still running is free to finish.

Zero needs care. A height of 0 gives a start offset of 0, so nothing visibly slides. If that counted as the entrance, a real height arriving afterwards would pop in without any movement. The view model may well never publish 0, but I do not want to depend on that, so the flag becomes true only for a height above zero. For the sequence 0 then 800, both values run the animation, exactly as now, and only the 800 settles the matter.

The flag also has to be reset. A fragment instance can be dismissed and then shown again, and its properties keep their values across that. If the flag were only ever set, the second showing would lose its entrance. I therefore assign it in onCreateDialog every time: from the bundle when there is one, and to false when there is none. A fresh opening has no saved state and slides in as before, while a sheet recreated before any height arrived restores false and still gets its one entrance.

Nothing changes for the code that uses the class. The dialog is a target of member injection, but the new property is private and not injected, so that wiring is unaffected. onContentHeightChanged keeps its signature; what differs is that a repeated call no longer animates. The comments describing the animation and the initial hiding need to say so, since both currently suggest that a fade always follows.

Tests should pin down four things: a fresh sheet given 800 starts translated and ends at rest; a sheet recreated after that is visible with no translation once its height arrives; a second height in an open sheet does not move it; and 0 followed by 800 still slides. Dismissing and reshowing the same instance deserves a case as well, because that is where a forgotten reset would go unnoticed.

@@ -3,8 +3,10 @@
  * content height is known. onCreateDialog hides the sheet, binds the views and wires the
  * view-model LiveData to loadHtml, setTitle, openLink and onContentHeightChanged. A global layout
  * listener sends the WebView height to HtmlBottomSheetViewModel, whose contentHeightData triggers
- * the slide-in animation. Links reported through the JS bridge view model open externally. The
- * sheet size is constrained again on start and on every configuration change.
+ * the slide-in animation. The animation plays once per opening: onSaveInstanceState remembers it,
+ * and a sheet restored from that state appears in place. Links reported through the JS bridge view
+ * model open externally. The sheet size is constrained again on start and on every configuration
+ * change.
  */
 package de.selbevia.amboss.monograph.htmlbottomsheet
 
@@ -35,6 +37,12 @@
     @Inject lateinit var timeNow: TimeNow
 
     /**
+     * Whether the slide-in animation has already been played for the current opening of the sheet.
+     * Kept in the saved instance state, so that a recreated sheet does not slide in again.
+     */
+    private var entrancePlayed = false
+
+    /**
      * With a null base URL, relative references in the HTML have no page address to resolve
      * against.
      */
@@ -54,8 +62,17 @@
     }
 
     fun onContentHeightChanged(it: Int) {
+        val bottomSheet: View = requireDialog().findViewById<FrameLayout>(MaterialR.id.design_bottom_sheet)!!
+        if (entrancePlayed) {
+            // Either the sheet was restored and is still hidden, or it is open and its content
+            // changed height. In both cases it belongs at its resting position without animation.
+            bottomSheet.visibility = View.VISIBLE
+            return
+        }
+        // A height of 0 has nothing to slide in, so the entrance stays due for the next height.
+        entrancePlayed = it > 0
+
         // Slide the sheet up from at most one screen height while fading it in.
-        val bottomSheet: View = requireDialog().findViewById<FrameLayout>(MaterialR.id.design_bottom_sheet)!!
         // Capping at the screen height keeps the start offset small for long content: on a 2000 px
         // screen, 800 px of content starts 800 px down, and 3000 px starts 2000 px down.
         val startTranslation = Integer.min(resources.displayMetrics.heightPixels, it).toFloat()
@@ -108,7 +125,12 @@
             // every observer callback reads viewBinding.
             viewBinding = HtmlBottomSheetBinding.bind(findViewById(R.id.root))
 
-            // Make invisible at the start and fade in later.
+            // Without saved state the sheet is opened afresh, which includes showing a dismissed
+            // instance again, so the entrance is due.
+            entrancePlayed = savedInstanceState?.getBoolean(KEY_ENTRANCE_PLAYED) ?: false
+
+            // Make invisible at the start. onContentHeightChanged shows the sheet later, with a
+            // fade unless the entrance has already been played.
             findViewById<FrameLayout>(MaterialR.id.design_bottom_sheet)?.apply {
                 visibility = View.INVISIBLE
             }
@@ -151,4 +173,13 @@
         BottomSheetUtils.constrainBottomSheetDialog(this@HtmlBottomSheetDialog)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENTRANCE_PLAYED, entrancePlayed)
+    }
+
+    private companion object {
+        const val KEY_ENTRANCE_PLAYED = "entrance_played"
+    }
+
 }
